Clicking a second-level category can act on the wrong entry. If the list is replaced while a tap on one of its rows is still being handled, the tap is applied to the new list using the row's old place. An unrelated category is then selected and reported, or an index past the end of a shorter list. A tap should only count when its row still stands for an entry in the current list. Taps on rows still waiting to be redrawn, including after an earlier click, should do nothing. Otherwise selection, notification and highlighting stay as they are.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever index the row had when it was last bound is the index the click uses, however much later it arrives. The handler writes that number to selectedPosition, passes it to listener.onSecondItemClick and calls notifyDataSetChanged. Nothing checks that the number still belongs to the list the adapter holds.

That matters because updateCategories swaps categories and selectedPosition at once, while the rows on screen only catch up at the next layout pass. notifyDataSetChanged marks them as out of date and requests a layout, but it does not rebind them on the spot. In between, the old rows are still attached, still show the old names and still carry their old handlers. The gap is short but can be hit: a view normally posts its click as a separate message after the finger lifts, so another tap that replaces the list can be processed first.

Take a list of eight categories with a tap on the row at position 6. Before that click runs, updateCategories installs a list of three with currentIndex -1. Under the present lines the click sets selectedPosition to 6 and tells the listener 6, although the valid positions are now 0 to 2. If the new list also has eight entries, nothing is out of range, but the seventh category of a different parent gets selected, which is quieter and arguably worse.

I know that CategoryPopup feeds this adapter the child list of whichever first-level category is current, often with -1 as the index, so replacing the list under live rows is the ordinary use and not a corner case. Its listener probably uses the reported position to index into that same child list, in which case the out-of-range example would end in an exception. That part still has to be checked, but reporting a position from a discarded list is wrong either way.

The fix is to ask for the position at the moment of the click. RecyclerView already tracks this: getAdapterPosition on the view holder gives the row's current place, and returns NO_POSITION once notifyDataSetChanged has been called and until the next layout is done. That is exactly the window I need to close. With it, the handler no longer depends on the bound index, so it can be attached once in onCreateViewHolder, where the holder is created, and onBindViewHolder goes back to only filling in the row. Its position parameter then has no reason to be final.

I considered keeping the captured index and comparing it with the size of categories. That would stop the index of 6 in a list of three, but it would let through the case where both lists have eight entries, because the number looks fine and only its meaning has changed. Comparing list references would cover that too, but it would mean storing more state per row to rebuild something RecyclerView already knows.

NO_POSITION needs an explicit check and must not simply flow on. Its value is -1, which this adapter also uses for no selection, so letting it through would silently clear the highlight and hand the listener -1 as if it were a row. I therefore put the click steps in a small private method, selectRow, which returns before touching anything when it receives NO_POSITION. In the eight-to-three example, the click now yields -1, selectedPosition keeps the -1 that updateCategories set, and the listener is not called. A click on row 2 of a settled list still stores 2, reports 2 and redraws, just as today.

One consequence is noticeable. Each accepted click itself ends in notifyDataSetChanged, so a second click that lands before the following layout is dropped as well, where today it would be handled. I accept that: those rows are waiting for a rebind too, and the window lasts only until the next layout. Switching to per-row change notifications would narrow it, but it would also bring in item change animations, which is a visual change nobody needs here.

The order inside an accepted click stays the same: store the selection, tell the listener, then redraw. That order is worth keeping because a listener may call updateCategories from within the callback, and the index it passes then replaces the one just stored. The class comment describes the click, so it has to mention the lookup and the dropped case.

A test should lay out a RecyclerView with eight categories, keep the item view at position 6, call updateCategories with three entries and -1, and call performClick on the kept view before another layout. The listener must not be called and selectedPosition must remain -1. After a layout, a click on row 2 must report 2 once. The equal-length case deserves its own check, since a plain bounds test would miss it. getAdapterPosition also needs a reasonably recent support library, which the project probably has, but the build will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Lists second-level categories and remembers the last one clicked. That row gets the C11
- * background only when its category has children, and every other row gets C6. A click stores the
- * position, tells the listener, then rebinds all rows. The listener must be set before any click.
+ * background only when its category has children, and every other row gets C6. A click looks up
+ * where its row stands at that moment, stores the position, tells the listener, then rebinds all
+ * rows. A click on a row that still waits for its rebind is dropped. The listener must be set
+ * before any click.
  */
 package com.nortator.course.adapter;
 
@@ -38,17 +40,28 @@
     public void updateCategories(ArrayList<SecondCourseCategory> categories, int currentIndex) {
         this.categories = categories;
         this.selectedPosition = currentIndex;
+        // The rows on screen keep showing the old list until the next layout; selectRow drops
+        // any click that reaches them before then.
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_course_category_adapter, parent, false);
-        return new SecondCategoryHolder(view);
+        final SecondCategoryHolder holder = new SecondCategoryHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because the position a row was bound with may belong to
+                // a list that has been replaced since.
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The highlight needs a non-null, non-empty child list, so a selected category without
         // children keeps the normal C6 background.
         if (position == selectedPosition && categories.get(position).child != null && categories.get(position).child.size() > 0) {
@@ -57,16 +70,22 @@
             ((SecondCategoryHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.C6));
         }
         ((SecondCategoryHolder) holder).nameView.setText(categories.get(position).cate_name);
-        ((SecondCategoryHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored first and the listener told before notifyDataSetChanged
-                // redraws the highlight.
-                selectedPosition = position;
-                listener.onSecondItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Makes the clicked row the selection. NO_POSITION means that the row still waits for its
+     * rebind and may show an entry of an old list, so nothing is selected or reported.
+     */
+    private void selectRow(int position) {
+        // NO_POSITION is -1 as well, so letting it through would clear the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is stored first and the listener told before notifyDataSetChanged
+        // redraws the highlight.
+        selectedPosition = position;
+        listener.onSecondItemClick(position);
+        notifyDataSetChanged();
     }
 
     @Override
